In the submitted vehicle list, what a row opens depends entirely on the current mode: details normally, the editor in edit mode. Someone who wants the other screen for a single vehicle has to switch the mode for the whole list first. Holding a row should open the screen that a tap does not open at that moment. Taps must keep working as they do now.

Today `onItemClick` is the only way into a row, and it branches on `isEdit`. With `isEdit` false it starts `CarDetailActivity` with `from` set to `sub` and the row's id as `carSourceId`. With `isEdit` true it calls `carModify`, which looks the vehicle up by id. So each mode hides one of the two screens. `CarMessageActivity` calls `setEdit` with its `isTitlebarRightBtn` value, so reaching the hidden screen probably means going to the title bar, tapping the row, and going back to the title bar afterwards.

A long press is free on this list, since `routeSuccess` attaches only a click listener, and it fits as a per-row exception to the mode. I considered having the long press call `setEdit` and then run the tap path, but that would change the mode for every row and leave it out of step with the state the activity holds. The mode should stay where it is, and only the one press should be treated differently. That means the choice of screen has to depend on a value passed in and not directly on the field. I move the branch into a small helper that takes the position and whether to edit. A tap passes `isEdit` and a long press passes `!isEdit`.

Take row 0 with `isEdit` false. A tap opens details for `dataList.get(0)`, now and afterwards. A long press on that row has no handler of its own today; with the new listener it calls `carModify(0)`. With `isEdit` true, a tap on row 2 still goes to `carModify(2)`, while a long press there opens `CarDetailActivity` with the id of `dataList.get(2)`. The intent extras for details are the same by either gesture, so the detail screen needs no new case.

The listener has to return true. Otherwise the list may treat the release of the finger as an ordinary click as well, and the user would get both screens from one press. It also has to read `isEdit` when the press happens, not when the listener is created, because the mode can change after the list is set up; reading the field inside the callback does that. The position is used exactly as the tap uses it, so both gestures resolve to the same vehicle. The comment in `carModify` speaks of the tapped row, which would no longer cover every caller, so it needs rewording.

A test should cover the four combinations of gesture and mode, and check that a long press leaves the mode alone: after holding a row in normal mode, a tap must still open details. It should also assert that the long-press callback returns true. On a device it is still worth checking that the pull gesture of the list wrapper does not interfere with holding a row.

@@ -60,6 +60,16 @@
 		adapter = new CarMessageAdapter(mContext, isEdit, dataList, (Response.ErrorListener) getActivity());
 		ptrListView.getRefreshableView().setAdapter(adapter);
 		ptrListView.getRefreshableView().setOnItemClickListener(this);
+		// A long press opens the screen that a tap does not open in the current mode. The mode is
+		// read at the time of the press and is not changed by it.
+		ptrListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				openItem(position, !isEdit);
+				// Consumed here, so the same press does not count as a tap too.
+				return true;
+			}
+		});
 		showListData(resp.getData());
 	}
 
@@ -119,9 +129,16 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// In edit mode a tap loads the vehicle for editing; otherwise it opens details with "from"
-		// set to "sub".
-		if (isEdit){
+		// In edit mode a tap loads the vehicle for editing; otherwise it opens details.
+		openItem(position, isEdit);
+	}
+
+	/**
+	 * Loads the vehicle at the given position for editing when forEdit is true; otherwise opens
+	 * its details with "from" set to "sub".
+	 */
+	private void openItem(int position, boolean forEdit){
+		if (forEdit){
 			carModify(position);
 		} else {
 			Intent intent = new Intent(getActivity(),CarDetailActivity.class);
@@ -129,10 +146,10 @@
 			intent.putExtra("carSourceId",dataList.get(position).getId());
 			startActivity(intent);
 		}
-
-	}
+	}
+
 	private void carModify(int pos){
-		// Looks up the tapped row's id. On status 0 the returned data goes to CarAddActivity with
+		// Looks up the chosen row's id. On status 0 the returned data goes to CarAddActivity with
 		// action "edit". Otherwise a toast shows the response content, or fixed text when the
 		// response is null. Transport errors go to the host activity.
 		QueryVehiclenInfoRequest request = new QueryVehiclenInfoRequest(new Response.Listener<QueryVehicleInfoResponse>() {
